The transactional coverage only exercises a method that makes a single update in a single database file. The promise that such a method commits or rolls back as a whole is therefore barely tested: nothing shows that a delete, an update and an insert in one failing call are all undone, that the next call still works after a failure, or that a second database file is left alone. Please extend the tests to cover these three situations, comparing the actual rows rather than only a count. Keep every check that exists today.

The transactional test claims in its name that a method commits or rolls back as a whole, but the only operation behind it is move, and move performs exactly one write: an update that changes class_id for the rows of one class. With one statement there is no whole to speak of. A proxy that somehow reverted only the most recent write would satisfy the present assertions just as well as one that really opens a transaction around the call.

The concrete values show this. Two notices start in class 1. The call move(1, 3) updates both and returns 2. The call move(3, -1) updates both again, throws IllegalArgumentException because the target is below 0, and the proxy answers 0. The count for class 3 is then 2, which proves that one update was undone. It says nothing about a call that has already deleted and inserted other rows before it fails.

So I want an operation with several writes of different kinds. I add replace to NoticeMover: it deletes the notices of the target class, moves the source class's notices there, and inserts one more notice with a given title. That uses delete, update and insert once each, and each leaves a different trace if it survives a rollback: a missing row, a row in the wrong class, or an extra row.

The failure has to come after all three writes, otherwise the rollback has less to undo than the test claims. move triggers its failure with a negative target class, but that suits replace badly: no notice would be in class -1, so the delete would match nothing and its reversal would go unproven. I let an empty title be the trigger instead. The target class can then be a real one with a real row to lose.

For the return value I use the number of rows that were moved, the same meaning move has. The update result is already held in an int there, so I rely on nothing new. I leave the results of the delete and the insert unused, since the row comparison checks those effects more directly than a sum of counts would. An int return also keeps the failure answer of 0 distinguishable from success, as long as the source class is not empty, and in the new cases it never is.

Take three rows: 运动会 and 家长会 in class 1, 数学考试 in class 2. replace(1, 2, "") deletes the exam notice, moves two rows, inserts a blank one, and throws. The expected outcome is 0 and exactly the three starting rows. replace(1, 2, "班级合并") on the same rows should return 2 and leave 运动会, 家长会 and 班级合并, all in class 2. Running the failing call first means the successful one also shows that nothing is left open behind it.

A count is too weak for this. After the failing call without any rollback the table would hold three rows, the same number as before: one deleted, one inserted. I therefore compare the title and class of every row. The titles helper already formats rows that way, so I add a small all helper that selects every row in id order and passes the result through it.

For reading everything I choose raw SQL over an entity filter with all fields null. How the filtered query treats an entity with no values set is a separate question, and I do not want the transactional tests to hinge on it. The select has no placeholders, so it gets an empty argument array. The explicit ordering by id matters because the assertions compare lists.

Ordering deserves one more thought, because a rolled-back insert may or may not consume an id. I never assert an id in the new cases. Whatever id the later announcement gets, it is larger than those of the surviving rows, since the column is autoincrement, so it sorts last either way.

The second gap is the path. The proxy is handed a database path, and the comment beside it says that this is what makes the transaction cover the DAO's writes. Only one file is ever opened in that test, so nothing shows that another file stays untouched. I give path and dao variants that accept a file name and a path, and keep the versions without arguments as shorthands for notice.db, so the existing calls keep their meaning.

In the two-file case both files have a notice in class 1 and one in class 2, with different titles. A successful replace on the first must leave the second as it was, and a failing replace on the second must restore the second without disturbing what the first has committed. Using the same class numbers in both is deliberate: a write that reached the wrong file would match rows there and show up. This relies on the factory keeping a separate manager for each path, which is probably how it works, but it should be confirmed when the test is first run.

I stop short of a method that writes to both files inside one transaction. What should happen to the file outside the proxy's path is a design question rather than something these lines settle, and a test would freeze an answer nobody has chosen. Separate calls on separate files are enough to pin down the isolation.

Three tests now need a wrapped mover, so the anonymous implementation moves out of the test body into a helper taking the DAO and the path. I keep it as an anonymous class handed to createTransactionlProxy, because that is the form the proxy is already used with, and the logic of move is carried over as it is. The DAO parameter is final there, for the same reason the local variable is final now; that local no longer needs the modifier.

The existing assertions all stay: 2 for the successful move, 0 for the failing one, and a count of 2 in class 3. After them I add a move from class 3 back to class 1, which should return 2 and leave two rows in class 1, so the simplest case also shows that a failed call does not spoil the next. The comments that speak of one transactional test and one database file need rewording, because both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseDao's reflection-driven CRUD against a SQLite file in a temporary folder. It uses
  * an annotated Notice entity whose non-null fields act as the query filter. Each test gets its DAO
- * from DaoManagerFactory by database path. The transactional test wraps a plain implementation in
- * TransactionlProxy with the same path, so its writes go to that database. Ids are autoincrement,
- * so ids and orders follow insertion order.
+ * from DaoManagerFactory by database path. The transactional tests wrap a plain implementation in
+ * TransactionlProxy with the same path, so its writes go to that database; one of them opens a
+ * second file as well, to show that the two do not affect each other. Ids are autoincrement, so
+ * ids and orders follow insertion order.
  */
 package com.zalbera.service.db;
 
@@ -64,10 +65,18 @@
         }
     }
 
-    /** Moves a class's notices to another class; a class below 0 fails after the update. */
+    /** Moves notices between classes; each method can be made to fail after its last write. */
     public interface NoticeMover {
+        /** Moves a class's notices to another class; a class below 0 fails after the update. */
         @DbTransactional
         int move(int fromClass, int toClass);
+
+        /**
+         * Deletes toClass's notices, moves fromClass's there and adds one with the given title.
+         * Gives the number of moved notices; an empty title fails after all three writes.
+         */
+        @DbTransactional
+        int replace(int fromClass, int toClass, String title);
     }
 
     private static Notice notice(String title, Integer classId) {
@@ -78,13 +87,21 @@
     }
 
     private String path() {
-        // Gives one database file per test's temporary folder; the test itself never creates the
-        // school/ subfolder.
-        return tmp.getRoot() + "/school/notice.db";
+        return path("notice.db");
+    }
+
+    private String path(String fileName) {
+        // Gives a database file in the test's own temporary folder; the test itself never creates
+        // the school/ subfolder.
+        return tmp.getRoot() + "/school/" + fileName;
     }
 
     private NoticeDao dao() {
-        return DaoManagerFactory.getDaoManger(path()).getDataHelper(NoticeDao.class, Notice.class);
+        return dao(path());
+    }
+
+    private static NoticeDao dao(String path) {
+        return DaoManagerFactory.getDaoManger(path).getDataHelper(NoticeDao.class, Notice.class);
     }
 
     private static List<String> titles(List<Notice> notices) {
@@ -93,43 +110,15 @@
         return titles;
     }
 
-    @Test
-    public void insertsThenQueriesFuzzyPagedCountedUpdatesDeletesAndRawSql() {
-        NoticeDao dao = dao();
-        // insert returns the new row id, and the table starts empty, so the id is 1.
-        assertEquals(Long.valueOf(1), dao.insert(notice("数学考试", 1)));
-        // batchInsert returns the number of rows written, 3, which take ids 2 to 4.
-        assertEquals(Integer.valueOf(3), dao.batchInsert(Arrays.asList(notice("语文考试", 1), notice("运动会", 1), notice("家长会", 2))));
-
-        // a fuzzy field matches by substring, a plain one exactly
-        assertEquals(Arrays.asList("数学考试/1", "语文考试/1"), titles(dao.query(notice("考试", null), Notice.class, "id", null, null)));
-        // offset 1, two rows
-        assertEquals(Arrays.asList("语文考试/1", "运动会/1"), titles(dao.query(notice(null, 1), Notice.class, "id", 1, 2)));
-        // Class 1 holds rows 1 to 3, and a null filter counts every row, 4.
-        assertEquals(Long.valueOf(3), dao.queryCount(notice(null, 1)));
-        assertEquals(Long.valueOf(4), dao.queryCount(null));
-
-        // update takes the new values, then the filter. Only the one class 2 row gets the new
-        // title, and its class stays 2 because null values are left alone.
-        assertEquals(1, dao.update(notice("家长会(改期)", null), notice(null, 2)));
-        // The fuzzy delete removes both titles that contain the word.
-        assertEquals(2, dao.delete(notice("考试", null)));
-
-        // Raw SQL with bound arguments maps rows onto Notice by column name, including class_id
-        // into classId.
-        assertEquals(Arrays.asList("家长会(改期)/2"), titles(dao.query("select * from notice where title like ?", new String[]{"家长会%"}, Notice.class)));
-        // The aggregate column is read by its alias. After the delete, class 1 has one row left.
-        assertEquals(1, dao.getCount(dao.query("select count(*) as n from notice where class_id = ?", new String[]{"1"}), "n"));
-    }
-
-    /** A failure inside a @DbTransactional method rolls its writes back and gives 0, not a NullPointerException. */
-    @Test
-    public void transactionalMethodCommitsOrRollsBackAsAWhole() {
-        final NoticeDao dao = dao();
-        dao.batchInsert(Arrays.asList(notice("运动会", 1), notice("家长会", 1)));
+    /** Every row of the DAO's table, in insertion order. */
+    private static List<String> all(NoticeDao dao) {
+        return titles(dao.query("select * from notice order by id", new String[]{}, Notice.class));
+    }
+
+    private static NoticeMover mover(final NoticeDao dao, String path) {
         // The proxy gets the database path so that its transaction covers the DAO's writes to that
         // file.
-        NoticeMover mover = TransactionlProxy.createTransactionlProxy(new NoticeMover() {
+        return TransactionlProxy.createTransactionlProxy(new NoticeMover() {
             @Override
             public int move(int fromClass, int toClass) {
                 int moved = dao.update(notice(null, toClass), notice(null, fromClass));
@@ -138,7 +127,54 @@
                 if (toClass < 0) throw new IllegalArgumentException("no class " + toClass);
                 return moved;
             }
-        }, path());
+
+            @Override
+            public int replace(int fromClass, int toClass, String title) {
+                dao.delete(notice(null, toClass));
+                int moved = dao.update(notice(null, toClass), notice(null, fromClass));
+                dao.insert(notice(title, toClass));
+                // As in move, the throw comes last, so there are three writes to undo.
+                if (title.isEmpty()) throw new IllegalArgumentException("no title");
+                return moved;
+            }
+        }, path);
+    }
+
+    @Test
+    public void insertsThenQueriesFuzzyPagedCountedUpdatesDeletesAndRawSql() {
+        NoticeDao dao = dao();
+        // insert returns the new row id, and the table starts empty, so the id is 1.
+        assertEquals(Long.valueOf(1), dao.insert(notice("数学考试", 1)));
+        // batchInsert returns the number of rows written, 3, which take ids 2 to 4.
+        assertEquals(Integer.valueOf(3), dao.batchInsert(Arrays.asList(notice("语文考试", 1), notice("运动会", 1), notice("家长会", 2))));
+
+        // a fuzzy field matches by substring, a plain one exactly
+        assertEquals(Arrays.asList("数学考试/1", "语文考试/1"), titles(dao.query(notice("考试", null), Notice.class, "id", null, null)));
+        // offset 1, two rows
+        assertEquals(Arrays.asList("语文考试/1", "运动会/1"), titles(dao.query(notice(null, 1), Notice.class, "id", 1, 2)));
+        // Class 1 holds rows 1 to 3, and a null filter counts every row, 4.
+        assertEquals(Long.valueOf(3), dao.queryCount(notice(null, 1)));
+        assertEquals(Long.valueOf(4), dao.queryCount(null));
+
+        // update takes the new values, then the filter. Only the one class 2 row gets the new
+        // title, and its class stays 2 because null values are left alone.
+        assertEquals(1, dao.update(notice("家长会(改期)", null), notice(null, 2)));
+        // The fuzzy delete removes both titles that contain the word.
+        assertEquals(2, dao.delete(notice("考试", null)));
+
+        // Raw SQL with bound arguments maps rows onto Notice by column name, including class_id
+        // into classId.
+        assertEquals(Arrays.asList("家长会(改期)/2"), titles(dao.query("select * from notice where title like ?", new String[]{"家长会%"}, Notice.class)));
+        // The aggregate column is read by its alias. After the delete, class 1 has one row left.
+        assertEquals(1, dao.getCount(dao.query("select count(*) as n from notice where class_id = ?", new String[]{"1"}), "n"));
+    }
+
+    /** A failure inside a @DbTransactional method rolls its writes back and gives 0, not a NullPointerException. */
+    @Test
+    public void transactionalMethodCommitsOrRollsBackAsAWhole() {
+        NoticeDao dao = dao();
+        dao.batchInsert(Arrays.asList(notice("运动会", 1), notice("家长会", 1)));
+        NoticeMover mover = mover(dao, path());
 
         // Both class 1 rows move to class 3.
         assertEquals(2, mover.move(1, 3));
@@ -146,5 +182,43 @@
         // shows.
         assertEquals(0, mover.move(3, -1));
         assertEquals(Long.valueOf(2), dao.queryCount(notice(null, 3)));
+
+        // The failed call does not spoil the next one.
+        assertEquals(2, mover.move(3, 1));
+        assertEquals(Long.valueOf(2), dao.queryCount(notice(null, 1)));
+    }
+
+    /** A delete, an update and an insert in one call are undone together or kept together. */
+    @Test
+    public void transactionalMethodWithSeveralWritesKeepsAllOrNone() {
+        NoticeDao dao = dao();
+        dao.batchInsert(Arrays.asList(notice("运动会", 1), notice("家长会", 1), notice("数学考试", 2)));
+        NoticeMover mover = mover(dao, path());
+
+        // The row count would be 3 even without a rollback, so the rows themselves are compared.
+        assertEquals(0, mover.replace(1, 2, ""));
+        assertEquals(Arrays.asList("运动会/1", "家长会/1", "数学考试/2"), all(dao));
+
+        assertEquals(2, mover.replace(1, 2, "班级合并"));
+        assertEquals(Arrays.asList("运动会/2", "家长会/2", "班级合并/2"), all(dao));
+    }
+
+    /** A call changes, or restores, only the file whose path its proxy was given. */
+    @Test
+    public void transactionOnOneFileLeavesAnotherFileAlone() {
+        NoticeDao dao = dao();
+        NoticeDao other = dao(path("other.db"));
+        // Both files use classes 1 and 2, so a write to the wrong file would find rows there.
+        dao.batchInsert(Arrays.asList(notice("运动会", 1), notice("家长会", 2)));
+        other.batchInsert(Arrays.asList(notice("语文考试", 1), notice("数学考试", 2)));
+
+        assertEquals(1, mover(dao, path()).replace(1, 2, "班级合并"));
+        assertEquals(Arrays.asList("运动会/2", "班级合并/2"), all(dao));
+        assertEquals(Arrays.asList("语文考试/1", "数学考试/2"), all(other));
+
+        // The rollback in the second file does not reach what the first one has committed.
+        assertEquals(0, mover(other, path("other.db")).replace(1, 2, ""));
+        assertEquals(Arrays.asList("语文考试/1", "数学考试/2"), all(other));
+        assertEquals(Arrays.asList("运动会/2", "班级合并/2"), all(dao));
     }
 }
